The board of directors screen has no way back from a bad load. With no network it shows the dialog and a blank screen. A failed request also leaves the screen blank, and even the error text that is shown for an empty result cannot be acted on. The user has to leave and reopen the screen to try again.

Every failure should leave a visible message that can be tapped to retry, once network is back. A retry must replace the rows from an earlier load, including clearing them when the new answer is empty. Rows must not be read from a list the adapter does not know about.

Today onCreateView decides once whether to fetch. If GeneralUtils.isNetworkAvailable is false, it calls NoInternetDialog and nothing else, so the fragment shows an empty RecyclerView with the spinner and the error text both hidden. If the request goes out and onFailure fires, the callback only hides progressCircular, and the screen is again blank. The only case that shows textCommitteeMembersError is a response with a null body or an empty or missing board. Nothing in the fragment ever starts getCommittees a second time, so none of these states can be left without recreating the view.

Adding a retry runs into how the list is wired. The fragment owns members, the callback clears the old list and then points the field at the response's list, and a new CommitteeAdapter is created and attached on every success. The adapter has no data of its own. getItemCount and every line of onBindViewHolder read the outer field. That only holds together while loads are one-shot. With retries, an empty response goes down the error branch without touching members, so the rows from the previous success would stay on screen under the error text. Replacing the adapter each time also means the RecyclerView throws away its holders on every reload.

I am moving the data into the adapter. CommitteeAdapter gets its own final ArrayList, and setMembers clears it, copies in whatever list it is given (a null list leaves it empty), and calls notifyDataSetChanged. getItemCount returns that list's size. The fragment creates one adapter as a field and attaches it in onCreateView, and the members field goes away. Copying, rather than holding the response's list, means nothing outside the adapter can change what it counts, which is exactly the invariant the old header comment had to state as a rule.

Swapping in a new adapter on each success is what the code already does, and it would work for the non-empty case. I am not keeping it because the empty and null answers would then need their own way to clear the rows, either a second empty adapter or setAdapter(null). Having one adapter with one entry point keeps every outcome going through the same call. onResponse now takes the board, or null when the body is null, hands it to setMembers, and shows the error text when the adapter's count is zero. That one check covers the null body, the null board and the empty board, the same three cases the nested ifs covered before. Now it also clears stale rows.

The retry entry point is a new private loadCommittees, which holds the network check that used to sit in onCreateView. With network it runs getCommittees. Without network it still shows NoInternetDialog, but it also makes textCommitteeMembersError visible, so the screen is not blank any more. onCreateView calls it once. A click listener on the error text calls it again, so whenever the message is visible a tap is a retry. getCommittees now hides the error text when it shows the spinner, so a retry in progress does not show a stale message next to the spinner. onFailure now shows the error text as well as hiding the spinner.

One thing a user will notice is that the error text now appears in two cases where it used to stay hidden: when the screen opens without network and after a failed request. Its wording comes from the layout and I leave it alone. The same text stands for an empty answer too, which is fine, because tapping it is a sensible response in all three cases.

Repeated taps must not fire parallel requests whose callbacks would race. I keep the in-flight Call in an activeCall field. It is set just before enqueue and cleared first thing in both onResponse and onFailure. loadCommittees returns early while it is non-null. Before returning, it makes progressCircular visible. This matters when the view is recreated while a request is still running: onCreateView rebinds the view fields and calls loadCommittees, and the new spinner should show until the pending callback arrives. That callback writes through the same fields, so it reaches the new views. The adapter outlives the view as a fragment field, so its rows come back as soon as it is reattached.

onBindViewHolder gets a rewrite as well. It calls holder.getAdapterPosition() up to three times for every field, twenty-one lookups per row when every field is filled, and never uses the position argument. Now that reloads go through notifyDataSetChanged on the same adapter, getAdapterPosition can report NO_POSITION while an update is still pending, and items.get(-1) would throw. The position RecyclerView passes is the row it wants bound, so I read the Board once from items.get(position) and work from that local.

The five plain text fields all use the same pattern: set the value if it is non-null and non-empty, otherwise set "". A small setTextOrBlank helper in the adapter expresses that once. The getters probably return String, since getBdAddress goes into Html.fromHtml and the others are checked with isEmpty. The address stays separate because it goes through Html.fromHtml and trim. The image branch keeps its structure. A non-empty URL loads through Glide with the logo as the error fallback, but only when getActivity() is non-null. An empty or null URL clears any pending load and sets the logo. The comment about holders keeping their old image when there is no activity is still true, so it stays.

Here is an example. The screen opens with no network, and then the user reconnects. Today the dialog shows, both the spinner and the error text are GONE, and the list has a count of 0 for good. After the change, the dialog shows and the error text is VISIBLE. Tapping it with the network up shows the spinner, hides the text and sends the getCommittee("2") request. A board of three members comes back, setMembers copies three entries, getItemCount returns 3, and the text stays hidden.

A second example: an earlier load showed three rows, and a retry gets a body whose board is empty. The old code would leave members at those three rows and show the error text over them. That case could not happen before, because there was no retry, but it would have followed the moment one was added. With the new code, setMembers receives the empty list, the adapter's count drops to 0, notifyDataSetChanged removes the rows, and the error text becomes VISIBLE. A failure after a good load is different. onFailure does not touch the adapter, so the last good rows stay and the error text appears under them as the retry affordance. Keeping data the user already has seems better than blanking it because of a transient error.

Several comments have to change. The file header described the members field and the adapter reading it, and it now describes one adapter that owns a copy, the error text as the retry point, and the no-network path showing that text. The javadoc on the removed field goes away. New comments sit on the adapter field and on activeCall. The note in getCommittees about the spinner is extended to cover hiding the error text. The onFailure comment that says the screen is left blank is now false and is rewritten. The bind comment saying each field is read through getAdapterPosition is replaced by one that explains the use of position.

No names outside the fragment change. The public constructor is untouched, so CommitteeFragment can still return new BoardOfDirectorFragment() and the instanceof check in its test still holds. java.util.List is the only new import, for the setMembers parameter and the local in onResponse. CommitteeResponse.getBoard already goes into an ArrayList field today, so passing it as a List compiles.

A test should pin down a few behaviours. Open with the network down: the error text is visible, and a click on it with the network up issues exactly one request. A second click while that request is pending issues none. An empty or null board after a non-empty one leaves getItemCount at 0 with the error text visible. onFailure leaves the current rows in place, hides the spinner and shows the error text.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of board members fetched from the committee endpoint. onCreateView binds the views
- * and, when the network is up, starts getCommittees; otherwise it shows the no-internet dialog and
- * leaves the list empty. The asynchronous callback swaps the fetched list into the members field
- * and attaches a fresh adapter. That adapter reads members directly for its count and for every
- * row, so the field must hold the current list whenever the adapter is asked.
+ * Shows a list of board members fetched from the committee endpoint. onCreateView binds the views,
+ * attaches one adapter that owns its own copy of the members, and starts a load. A load runs
+ * getCommittees when the network is up; otherwise it shows the no-internet dialog and the error
+ * text. Whenever the error text is showing, tapping it starts another load. The asynchronous
+ * callback hands the fetched list to the adapter, which copies it and redraws, so the rows shown
+ * always match what the adapter counts, including after a retry that comes back empty.
  */
 package com.quaneria.glia.fragment;
 
@@ -28,6 +29,7 @@
 import com.quaneria.glia.utils.GeneralUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,10 +38,14 @@
 public class BoardOfDirectorFragment extends Fragment {
 
     /**
-     * Starts empty, so the adapter count is 0 until a response arrives. The callback replaces this
-     * list rather than filling it.
+     * Attached in onCreateView and refilled by every load, so a retry reuses it instead of
+     * building a new one. It starts empty, so its count is 0 until a response arrives.
      */
-    private ArrayList<CommitteeResponse.Board> members = new ArrayList<>();
+    private final CommitteeAdapter committeeAdapter = new CommitteeAdapter();
+    /**
+     * The request in flight, or null. No second load starts while one is still running.
+     */
+    private Call<CommitteeResponse> activeCall;
     private RecyclerView committeeRecyclerView;
     private ProgressBar progressCircular;
     private TextView textCommitteeMembersError;
@@ -64,61 +70,99 @@
         progressCircular = view.findViewById(R.id.progressCircular);
         textCommitteeMembersError = view.findViewById(R.id.textCommitteeMembersError);
 
-
+        committeeRecyclerView.setAdapter(committeeAdapter);
+        // The error text doubles as the retry control: it is only visible after a load that
+        // produced no rows, failed, or could not start for lack of network.
+        textCommitteeMembersError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCommittees();
+            }
+        });
+
+        loadCommittees();
+        return view;
+    }
+
+    /**
+     * Starts a fetch when the network is up. Without network it shows the no-internet dialog and
+     * the error text, so the user can tap it once connected. While a request is still running it
+     * only shows the spinner and waits for that request.
+     */
+    private void loadCommittees() {
+        if (activeCall != null) {
+            progressCircular.setVisibility(View.VISIBLE);
+            return;
+        }
         if (GeneralUtils.isNetworkAvailable(getActivity())) {
             getCommittees();
         } else {
             GeneralUtils.NoInternetDialog(getActivity());
-        }
-        return view;
+            textCommitteeMembersError.setVisibility(View.VISIBLE);
+        }
     }
 
 
     private void getCommittees() {
-        // Shows the spinner before the call. Both callbacks hide it, so it does not stay visible
-        // after the request ends.
+        // Shows the spinner and hides any earlier error before the call. Both callbacks hide the
+        // spinner, so it does not stay visible after the request ends.
         progressCircular.setVisibility(View.VISIBLE);
+        textCommitteeMembersError.setVisibility(View.GONE);
         Call<CommitteeResponse> call = ApiClient.getClient().create(ApiInterface.class).getCommittee("2");
+        activeCall = call;
         call.enqueue(new Callback<CommitteeResponse>() {
             @Override
             public void onResponse(@NonNull Call<CommitteeResponse> call, @NonNull Response<CommitteeResponse> response) {
+                activeCall = null;
                 CommitteeResponse committeeResponse = response.body();
                 progressCircular.setVisibility(View.GONE);
-                if (committeeResponse != null) {
-                    if (committeeResponse.getBoard() != null && committeeResponse.getBoard().size() > 0) {
-                        // Clears the previous list before the field is pointed at the response's
-                        // list; the cleared list is then dropped.
-                        members.clear();
-                        members = committeeResponse.getBoard();
-                        // A new adapter on each success makes the list redraw from the replaced
-                        // field, with no notify call needed.
-                        CommitteeAdapter committeeAdapter = new CommitteeAdapter();
-                        committeeRecyclerView.setAdapter(committeeAdapter);
-                    } else {
-                        // An empty or missing board and a null body both show the same error text.
-                        textCommitteeMembersError.setVisibility(View.VISIBLE);
-
-                    }
-                } else {
+                List<CommitteeResponse.Board> board = committeeResponse != null ? committeeResponse.getBoard() : null;
+                // Every answer replaces the rows, so an empty retry also clears an earlier list.
+                committeeAdapter.setMembers(board);
+                if (committeeAdapter.getItemCount() == 0) {
+                    // An empty or missing board and a null body both show the same error text.
                     textCommitteeMembersError.setVisibility(View.VISIBLE);
-
                 }
             }
 
             @Override
             public void onFailure(Call<CommitteeResponse> call, Throwable t) {
-                // A network failure only hides the spinner. The error text stays hidden, so the
-                // screen is left blank.
+                // A network failure keeps whatever rows an earlier load showed and shows the error
+                // text, which can be tapped to retry.
+                activeCall = null;
                 progressCircular.setVisibility(View.GONE);
+                textCommitteeMembersError.setVisibility(View.VISIBLE);
             }
         });
     }
 
     private class CommitteeAdapter extends RecyclerView.Adapter<CommitteeAdapter.MyViewHolder> {
+
+        private final ArrayList<CommitteeResponse.Board> items = new ArrayList<>();
+
+        /**
+         * Replaces the rows with a copy of the given list and redraws. A null or empty list leaves
+         * the adapter empty.
+         */
+        void setMembers(List<CommitteeResponse.Board> newMembers) {
+            items.clear();
+            if (newMembers != null) {
+                items.addAll(newMembers);
+            }
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getItemCount() {
-            return members.size();
+            return items.size();
+        }
+
+        private void setTextOrBlank(TextView view, String value) {
+            if (value != null && !value.isEmpty()) {
+                view.setText(value);
+            } else {
+                view.setText("");
+            }
         }
 
         @NonNull
@@ -134,15 +178,19 @@
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-            // Holder views are recycled, so every branch sets a value, blank or the logo, and no
-            // field keeps the previous row's data. Each field is read through getAdapterPosition.
-            if (members.get(holder.getAdapterPosition()).getBdImage() != null && !members.get(holder.getAdapterPosition()).getBdImage().isEmpty()) {
+            // The row is read once through the position being bound, since getAdapterPosition can
+            // report NO_POSITION while an update is still pending. Holder views are recycled, so
+            // every branch sets a value, blank or the logo, and no field keeps the previous row's
+            // data.
+            CommitteeResponse.Board member = items.get(position);
+            String image = member.getBdImage();
+            if (image != null && !image.isEmpty()) {
                 if (getActivity() != null) {
                     // Loads the member's image URL, falling back to the logo if loading fails. If
                     // the fragment has no activity, nothing is set and the holder keeps whatever
                     // image it had.
                     Glide.with(getActivity())
-                            .load(members.get(holder.getAdapterPosition()).getBdImage())
+                            .load(image)
                             .error(R.drawable.logo)
                             .into(holder.memberImage);
 
@@ -154,43 +202,20 @@
                 holder.memberImage.setImageResource(R.drawable.logo);
             }
 
-            if (members.get(holder.getAdapterPosition()).getBdCompanyName() != null && !members.get(holder.getAdapterPosition()).getBdCompanyName().isEmpty()) {
-                holder.companyTitle.setText(members.get(holder.getAdapterPosition()).getBdCompanyName());
-            } else {
-                holder.companyTitle.setText("");
-            }
-            if (members.get(holder.getAdapterPosition()).getBdName() != null && !members.get(holder.getAdapterPosition()).getBdName().isEmpty()) {
-                holder.memberName.setText(members.get(holder.getAdapterPosition()).getBdName());
-            } else {
-                holder.memberName.setText("");
-            }
-
-
-            if (members.get(holder.getAdapterPosition()).getBdDesignation() != null && !members.get(holder.getAdapterPosition()).getBdDesignation().isEmpty()) {
-                holder.memberDesignation.setText(members.get(holder.getAdapterPosition()).getBdDesignation());
-            } else {
-                holder.memberDesignation.setText("");
-            }
-
-            if (members.get(holder.getAdapterPosition()).getBdAddress() != null && !members.get(holder.getAdapterPosition()).getBdAddress().isEmpty()) {
+            setTextOrBlank(holder.companyTitle, member.getBdCompanyName());
+            setTextOrBlank(holder.memberName, member.getBdName());
+            setTextOrBlank(holder.memberDesignation, member.getBdDesignation());
+
+            String address = member.getBdAddress();
+            if (address != null && !address.isEmpty()) {
                 // The address may contain HTML; it is converted to plain text and trimmed of
                 // surrounding whitespace.
-                holder.memberAddress.setText(Html.fromHtml(members.get(holder.getAdapterPosition()).getBdAddress()).toString().trim());
+                holder.memberAddress.setText(Html.fromHtml(address).toString().trim());
             } else {
                 holder.memberAddress.setText("");
             }
-            if (members.get(holder.getAdapterPosition()).getBdMobile() != null && !members.get(holder.getAdapterPosition()).getBdMobile().isEmpty()) {
-                holder.memberMobile.setText(members.get(holder.getAdapterPosition()).getBdMobile());
-            } else {
-                holder.memberMobile.setText("");
-            }
-
-
-            if (members.get(holder.getAdapterPosition()).getBdEmail() != null && !members.get(holder.getAdapterPosition()).getBdEmail().isEmpty()) {
-                holder.memberEmail.setText(members.get(holder.getAdapterPosition()).getBdEmail());
-            } else {
-                holder.memberEmail.setText("");
-            }
+            setTextOrBlank(holder.memberMobile, member.getBdMobile());
+            setTextOrBlank(holder.memberEmail, member.getBdEmail());
 
 
         }
